The location picker broadcasts whatever it is given as a choice and closes. If an area arrives without a district code, or without any name, the channel screens get an unusable result and the user sees the sheet close as if the choice had worked. Such a choice should not be sent. The user should be told what is wrong with the area and be able to pick another one straight away. Choosing the located position must keep working as it does now. Opening the picker without saying which screen opens it should also fail immediately with a clear message.

The result of this picker is a broadcast, not a return value, so whatever setLocation puts into the bundle is the only thing the receiving screens ever learn. At present setLocation goes straight to broadcastTo with cityCode and districtName exactly as they come in, and the sheet is then dismissed. Nothing between the tap and the broadcast asks whether the pair describes a place at all.

The parameters are non-null strings, but a non-null string can still be empty or consist of spaces. The view model calls setLocation with the area's districtCode and with parentName, a space and districtName joined together. The area list probably comes from a server, so a record with an empty code is ordinary bad data that the app has to expect, not a programming mistake.

Take setLocation("", "Hubei Wuhan"). Today the bundle carries an empty cityCode next to a plausible name, the broadcast goes out and the sheet closes. To the user this looks like success, while the receiver probably has no way to load anything for an empty code. With the check in place the same call shows "Hubei Wuhan has no area code. Please choose another area.", sends nothing and leaves the sheet open.

The second case is the name. If parentName and districtName are both empty, the joined string is a single space, so setLocation("420100", " ") arrives with a name that is not empty but shows nothing. An isEmpty check would miss it, so I use isBlank for both values. The message then is "Area 420100 has no name. Please choose another area.", which gives at least the code to identify the record. When both are blank there is nothing to quote, so that case gets its own wording.

The located position has to be exempt. The class comment defines it as cityCode "-1" with an empty name, and the layout binding sends exactly setLocation("-1", ""). A plain rule that both values must be filled would refuse the GPS row every time. I therefore test for "-1" first and accept it whatever the name is, which keeps that path the same as today. The value gets a named constant, because a bare "-1" inside a validity check would be hard to understand.

I put the check in setLocation and not in the list adapter. Every choice passes through setLocation, whether it comes from an area row or from the GPS row, and it is the last point before the broadcast. Dropping incomplete areas from the list would be the other obvious route, but then an area would vanish without any explanation, and the view model's own list could get out of step with the displayed one. Refusing at the point of choice explains the problem and leaves the list alone.

Throwing an exception would be wrong for these two values. The user has done nothing wrong, and one faulty record should not crash the app when other areas can still be chosen. Returning before the broadcast is also better than closing with a message, because the sheet stays where it is and the next tap can be a valid area.

For the message I use the platform's Toast with LENGTH_LONG, since the sentence names the area, the reason and what to do next. The texts are literals in the fragment. If the app is translated, they should move to string resources later; that still has to be checked, as does whether a shared toast helper would be preferred here. I trim the name before quoting it, because an empty parentName would otherwise put a space at the start of the sentence.

The bundle has a third part, the origin, which newInstance stores under FROM and which its comment says is passed on as "from". A blank origin is a different kind of fault: it comes from the calling code, and no user can repair it by choosing another area. Today newInstance accepts newInstance("", "") without complaint, and the gap would only show up after a choice has been made. A require in newInstance raises an IllegalArgumentException at the call that caused it, with a message that says what from is for. The existing callers pass "guide" and "recent", so both are unaffected.

I only reject a blank origin and do not restrict it to those two words. The comment names them as the screens that exist now, and a fixed list would have to be extended for each new screen. An empty locationName must stay legal as well, because it is the documented way to say that there is no located position. newInstance gets a block body with an explicit return type, which is the type it already had by inference, so callers compile as before.

One limit remains. Because the view model joins the names, an area that lacks only its own name arrives as something like "Hubei ", which is not blank and is still broadcast. Guessing from a trailing space inside setLocation would tie the fragment to the way another class formats its text. That case belongs where the two names are still separate, so I leave it as it is and describe the rule in the comments as one about a wholly blank name.

A test should pin down that ("", "Hubei Wuhan"), ("420100", " ") and ("", "") each send no broadcast and leave the sheet open, with the message that fits the case. It should also confirm that ("-1", "") and ("420100", "Hubei Wuhan") are broadcast with unchanged values and close the sheet. For the factory, newInstance(" ", "") should throw IllegalArgumentException, while newInstance("guide", "") should return a fragment holding both arguments. The comments on the class, on ChooseLocationNav.setLocation and on newInstance need to state the new rules, since an implementer or caller would otherwise assume that every choice is forwarded.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
@@ -27,6 +28,9 @@
  * [ChooseLocationReceiver.LOCATION_SELECTED] with cityCode and districtName in the "EXTRA" bundle,
  * and the sheet closes. Choosing the GPS row sends cityCode "-1" with an empty name, which the
  * channel screens read as "use my located position".
+ *
+ * An area whose code or name is blank is of no use to those screens, so it is not broadcast. The
+ * user is told what is wrong with it instead, and the sheet stays open for another choice.
  */
 class ChooseLocationBottomSheetFrag : BaseBottomSheetDialogFragment<ChooseLocationFragBinding>(),
     ChooseLocationNav {
@@ -53,6 +57,11 @@
     }
 
     override fun setLocation(cityCode: String, districtName: String) {
+        val problem = findProblem(cityCode, districtName)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
         requireActivity().broadcastTo(ChooseLocationReceiver.LOCATION_SELECTED, Bundle().apply {
             putString("cityCode", cityCode)
             putString("districtName", districtName)
@@ -61,7 +70,36 @@
         dismiss()
     }
 
+    /**
+     * Says what makes a choice unusable, or returns null when it can be broadcast. The located
+     * position needs no name, every other choice needs both a code and a name.
+     */
+    private fun findProblem(cityCode: String, districtName: String): String? = when {
+        // Has to come first: the GPS row always sends an empty name.
+        cityCode == LOCATED_CITY_CODE -> null
+        cityCode.isBlank() && districtName.isBlank() -> "This area has no name and no area code"
+        cityCode.isBlank() -> "${districtName.trim()} has no area code"
+        districtName.isBlank() -> "Area $cityCode has no name"
+        else -> null
+    }
+
+    /**
+     * Tells the user why the choice was refused. The sheet is left open on purpose.
+     */
+    private fun showProblem(problem: String) {
+        Toast.makeText(
+            requireContext(),
+            "$problem. Please choose another area.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
+        /**
+         * The cityCode that stands for the located position instead of an area.
+         */
+        private const val LOCATED_CITY_CODE = "-1"
+
         private const val FROM = "from"
         private const val LOCATION_NAME = "locationName"
 
@@ -69,12 +107,19 @@
          * @param from which screen opens the picker: "guide" for the first-run channel guide,
          * "recent" for the channel sheet. It is passed on in the result bundle as "from".
          * @param locationName the located "province city", or "" when not located.
+         * @throws IllegalArgumentException if from is blank, because the result could then not be
+         * matched to the screen that asked for it.
          */
         @JvmStatic
-        fun newInstance(from: String, locationName: String) = ChooseLocationBottomSheetFrag().apply {
-            arguments = Bundle().apply {
-                putString(FROM, from)
-                putString(LOCATION_NAME, locationName)
+        fun newInstance(from: String, locationName: String): ChooseLocationBottomSheetFrag {
+            require(from.isNotBlank()) {
+                "from must name the screen that opens the location picker, like \"guide\" or \"recent\""
+            }
+            return ChooseLocationBottomSheetFrag().apply {
+                arguments = Bundle().apply {
+                    putString(FROM, from)
+                    putString(LOCATION_NAME, locationName)
+                }
             }
         }
     }
@@ -89,6 +134,9 @@
     fun close()
 
     /**
+     * Passes the choice on and closes the picker. An area whose code or name is blank is refused:
+     * the user is told why, nothing is passed on and the picker stays open.
+     *
      * @param cityCode the chosen area's district code, or "-1" for the located position
      * @param districtName the name to show for the choice, "" for the located position
      */
